Each of the seven failWrapped methods throws an unchecked exception whose message is exactly "java.lang.Exception: Failed", so the message alone never says which operation failed. Someone reading a log line or a caught exception's message cannot tell failWrappedBuy from failWrappedMax without digging through the stack trace.

The unchecked exception's message should name the method that failed. It should still carry the checked exception's text, so existing text matches keep working. The exception type must stay RuntimeException, and the original checked exception must remain the cause.

Every failWrapped method has the same shape. The try block throws a checked Exception with the message "Failed". The catch block then throws new RuntimeException(e). That constructor sets the message to the cause's toString(), which is "java.lang.Exception: Failed". So failWrappedEnable, failWrappedResume, failWrappedEncrypt, failWrappedMiss, failWrappedBuy, failWrappedMax and failWrappedAuto all produce one identical message. The stack trace does identify the method. A message is often all that reaches a log, a report or a test assertion, though, and there it carries nothing about where it came from.

The cause is the one-argument RuntimeException constructor. It leaves the message to be derived from the cause, and the cause's message is the same generic word everywhere. Nothing at the wrapping point adds context, even though the catch block is the one place that knows which operation it belongs to.

I want the message to lead with the method name and keep the checked exception's description after it. Take failWrappedBuy. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change it throws a RuntimeException with message "failWrappedBuy did not complete (java.lang.Exception: Failed)", and getCause() returns the same checked Exception with message "Failed". For failWrappedEnable the message becomes "failWrappedEnable did not complete (java.lang.Exception: Failed)". The old text survives as a substring, so a caller that searches the message for "Failed", or even for the full old string, still finds it.

I am putting the message construction in one private static helper, wrapFailure. It takes the operation name and the caught exception and returns the RuntimeException for the catch block to throw. Seven near-identical catch blocks building the same format by hand would drift the moment one is edited. With a single place, the wording stays consistent. The helper returns the exception rather than throwing it, so each catch block still reads throw ... and the compiler still sees that the catch path never completes normally. The helper is private, so it adds nothing to what other classes can reach.

I concatenate the cause object itself rather than cause.getMessage(). String concatenation calls toString(), which prints the class name and, when present, the message. If a checked exception ever carried a null message, the text would read "(java.lang.Exception)" rather than "(null)". This also keeps the exact substring the old message consisted of. Because the cause is also passed to the two-argument constructor, getCause() and the "Caused by" section of a printed stack trace stay as they are. The Javadoc on failWrappedEnable promises the original is kept as the cause for stack traces, and that stays true.

I considered changing the checked exception's own message from "Failed" to something naming the method. That would also distinguish the methods. But it changes the cause's getMessage(), which anything inspecting the cause may compare against. It also splits the context across two objects. Keeping "Failed" untouched and adding the context at the wrapping layer changes only the outer message, which is what the task is about.

I also considered introducing a dedicated RuntimeException subclass per failure. Callers are told, in the comment inside failWrappedEnable, to catch RuntimeException, and a subclass would still satisfy that. But a new type adds public surface for no gain in message quality. Declaring throws Exception instead is ruled out too. It would force every caller into a try/catch, which is exactly what the comment says the wrapping avoids.

The failWrappedEnable and failWrappedResume methods sit directly next to each other, so I treat them as one place. I insert the helper between them, with its own Javadoc explaining the message format. The remaining five methods, failWrappedEncrypt, failWrappedMiss, failWrappedBuy, failWrappedMax and failWrappedAuto, are scattered through the class. Each needs only its catch line changed from throw new RuntimeException (e) to throw wrapFailure ("methodName", e), keeping the file's spacing before the parenthesis. The try bodies stay exactly as they are.

The operation names are string literals matching the method names. I prefer that to deriving the name from the current stack frame. Stack inspection is costlier and can be affected by inlining. A literal written next to the method header is easy to keep in sync by eye.

Nothing else in the class changes. The greeting printers, clock reports, idle loops and Date factories have no failure path and are left alone. The comment inside failWrappedEnable about catching RuntimeException remains accurate, since the thrown type is unchanged. Each method still never returns normally: the try throws unconditionally and the catch throws the helper's result.

On edge cases: operation is always a non-null literal from this class, so the concatenation cannot print "null" for it. The cause is always the freshly thrown Exception from the try block, never null, so toString() is safe. I pass the exception into the two-argument constructor, so nothing relies on initCause being called later.

A test should call each of the seven methods and catch RuntimeException. It should assert that the caught object's class is exactly RuntimeException. It should check that the message starts with that method's name followed by " did not complete (" and contains "java.lang.Exception: Failed". It should also check that getCause() is a plain Exception whose getMessage() equals "Failed". A second check should compare messages across two methods, say failWrappedMiss and failWrappedAuto, and confirm they differ. That is the property that is missing today.

@@ -80,8 +80,18 @@
         {
             // Wrapping rather than declaring throws Exception lets callers invoke this without a
             // try/catch; to handle the failure they catch RuntimeException.
-            throw new RuntimeException (e);
-        }
+            throw wrapFailure ("failWrappedEnable", e);
+        }
+    }
+    
+    /**
+     * Builds the unchecked exception the failWrapped methods throw. Its message starts with the
+     * name of the method that failed and ends with the checked exception in brackets, so a log
+     * line says which operation broke; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause)
+    {
+        return new RuntimeException (operation + " did not complete (" + cause + ")", cause);
     }
     
     void failWrappedResume()
@@ -91,7 +101,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedResume", e);
         }
     }
     
@@ -110,7 +120,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedEncrypt", e);
         }
     }
     
@@ -158,7 +168,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedMiss", e);
         }
     }
     
@@ -178,7 +188,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedBuy", e);
         }
     }
     
@@ -193,7 +203,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedMax", e);
         }
     }
     
@@ -252,7 +262,7 @@
             throw new Exception ("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedAuto", e);
         }
     }
 
